The half-screen settings button's registration code mixes two jobs: deciding whether to subscribe to the ticket's playback speed, and defining how a speed becomes the button's image. The image rule is buried several levels deep inside register, so it is hard to read beside unRegister. Please simplify this so each part reads on its own, with no change in behaviour.

Today register calls super.register, checks that videoTicket is set, and then passes bindingTrickPlaySpeed an anonymous ViewBinder written out in place. The only line in that binder which does anything for the user is the one that asks SpeedDrawableUtils for a drawable and puts it on settingImage. It sits inside a method, inside an anonymous class, inside an argument list, inside a null check. unRegister has the same outline but needs just one call inside its check, so the two methods are a pair that does not look like one. Nothing misbehaves here; the cost is in reading the code and in changing the image rule safely.

I want register to say only that it binds the speed with this node as the key, mirroring the unbinding. Two private methods carry the rest: createSpeedBinder builds the binder, and showSpeed turns a speed into the button image. The comment about the mapping moves to showSpeed, where it describes the whole method. Both are private, so callers of the node notice nothing, and register and unRegister keep their signatures.

Keeping one binder in a field, or a static one for all nodes, would be shorter still, but I decide against it. The present code creates a fresh binder on every register, and whether a binder can safely be reused across registrations would have to be checked in the binding library. Creating a new one each time avoids the question. I also keep the anonymous class rather than a lambda, because a lambda only compiles if ViewBinder is an interface with a single abstract method, and these lines do not settle that. Finally, the binder keeps working on the enclosing node's settingImage instead of the node passed to bindView. The two are probably the same object, since this is the key given to the ticket, but the refactor has no need to depend on it.

Take a speed of 1.5 arriving after registration. Under the present lines bindView passes 1.5 to getSpeedDrawable, sets the result on settingImage and returns false. Under the new lines bindView hands 1.5 to showSpeed, which makes the same two calls, and bindView still returns false. With videoTicket null, register binds nothing in either version. A null speed is still passed straight to getSpeedDrawable, so whatever happens with it now keeps happening; I add no handling for it.

The order also stays: super.register runs first, then the check, then the binding. The unbinding call is untouched. A test should pin down that register binds exactly once with the node as key when a ticket is present, that invoking the captured binder with 1.5 sets that speed's drawable and returns false, and that unRegister unbinds with the same key. It should also cover register and unRegister with no ticket, where neither should touch the binding.

@@ -58,15 +58,7 @@
     public void register() {
         super.register();
         if (videoTicket != null) {
-            videoTicket.bindingTrickPlaySpeed(this, new ViewBinder<HalfSettingTopNode, Double>() {
-                @Override
-                public boolean bindView(HalfSettingTopNode halfSettingTopNode, Double aDouble) {
-                    // Each speed value is mapped to a drawable by SpeedDrawableUtils, which
-                    // replaces the settings icon.
-                    settingImage.setImageDrawable(SpeedDrawableUtils.getSpeedDrawable(aDouble));
-                    return false;
-                }
-            });
+            videoTicket.bindingTrickPlaySpeed(this, createSpeedBinder());
         }
     }
 
@@ -78,4 +70,21 @@
             videoTicket.unbindingTrickPlaySpeed(this);
         }
     }
+
+    // Builds a new binder for each registration; it only forwards the speed to showSpeed.
+    private ViewBinder<HalfSettingTopNode, Double> createSpeedBinder() {
+        return new ViewBinder<HalfSettingTopNode, Double>() {
+            @Override
+            public boolean bindView(HalfSettingTopNode halfSettingTopNode, Double aDouble) {
+                showSpeed(aDouble);
+                return false;
+            }
+        };
+    }
+
+    // Each speed value is mapped to a drawable by SpeedDrawableUtils, which replaces the
+    // settings icon.
+    private void showSpeed(Double speed) {
+        settingImage.setImageDrawable(SpeedDrawableUtils.getSpeedDrawable(speed));
+    }
 }
